Endless scrolling on the bios screen misbehaves at its edges. Once the server runs out of bios, every scroll to the bottom still shows a loading row and asks for the next, higher page, and this goes on forever. A load-more that fails or comes back empty still counts as done, so the next scroll skips that page for good. A refresh or retry does not stop an older request, and its late answer can be added to the new list. Retry also reloads a later page into an emptied list. Paging should stop at the real end, never skip a page, and always start over cleanly.

Today paging is split between this fragment and BiosLoadMoreTask. When the user scrolls down and the last row is fully visible, the scroll listener adds a null placeholder, sets loading and posts the task one second later. The task increments page, removes the placeholder and calls loadBios(true). loadBios enqueues getRandomBios(20, page). Both callbacks clear loading and the spinner. onResponse appends the data only when the response is successful, the body is non-null and the page is non-empty.

The first gap is the end of the data. An empty page leaves the list alone but clears loading, as the comment in onResponse says, so reaching the end again queues the page after. Nothing ever records that the server has no more. Take a list with 40 rows from pages 1 and 2, where page 3 returns 7 bios. Today the 7 rows are appended. The next scroll to the end adds a placeholder and requests page 4, which is empty. The one after requests page 5, and so on. Each time the user sees a loading row for a second and then nothing.

The second gap is page accounting on failure. BiosLoadMoreTask moves page forward before it calls loadBios(true), and nothing moves it back. If page 3 fails in onFailure, or the server answers with an error or a null body, or the device is offline and the else branch runs, page is left at 3. The next load-more increments it to 4, so page 3 is never fetched.

The third gap is stale answers. Refresh clears bios, resets page and calls loadBios(false), but any request already in flight still delivers. A late load-more response is then appended to the freshly cleared list, either ahead of or after page 1. It also clears loading and the spinner even though the new request is still running. A late failure can open the no-internet panel or show a toast that belongs to the old list.

Retry has its own oddity. Its comment says it keeps page as it was and so asks for the page last requested. After a failed load-more that means an emptied list is filled with page 3 alone, which starts the list in the middle.

I want one way to start the list over, shared by refresh and retry: a restartBios method. It raises a generation counter, clears endReached, sets page to 1, clears bios, notifies the adapter and calls loadBios(false). loadBios captures the generation in a final local before it enqueues. Both callbacks compare that value with the current generation first and return at once when they differ. The check has to come before loading is cleared, because the newer request owns loading and the spinner.

I considered keeping the Call and cancelling it instead. But retrofit reports a cancel through onFailure, so the callback would still need to tell a cancelled old request from a real failure. The counter alone settles that and leaves the enqueue chain as it is. Cancelling would only save bandwidth, so I leave it out.

For the end of the data, a short page is the signal. The request asks for a fixed number of bios, which becomes a PAGE_SIZE constant of 20 used in the call. A page with fewer rows than that is the last one and sets endReached. This covers the empty page too. The scroll listener adds the placeholder only when endReached is false. In the example, page 3's 7 rows are appended, endReached becomes true, and later scrolls to the end add no placeholder and send no request. The list stays at 47 rows until a refresh.

The cost is one wasted round trip when the total happens to be an exact multiple of 20. The page after the last full one comes back empty, which is also short, so paging stops there. A first page with fewer than 20 rows stops paging straight away, which is right.

For failures I add a small helper, stepBackAfterFailedLoadMore(mute). When mute is true and page is above 1 it decrements page. mute is a good marker because the only caller that passes true is BiosLoadMoreTask, which has just incremented page. The first load, refresh and retry all pass false and start at page 1. The helper runs in onFailure, in the offline branch, and in onResponse when the response is unsuccessful or the body is null. In the example where page 3 fails, page drops back to 2, and the next scroll to the end increments it to 3 again.

An empty but successful page is not treated as a failure. There page stays where it is and endReached is set, and restartBios puts page back to 1 anyway. The original expression called body.getData().size() without a null check on the data, and I keep it that way. The size is read once into a local, used for the append decision and for the end check.

The scroll listener change also guards an empty list. findLastCompletelyVisibleItemPosition returns -1 when nothing is laid out, which equals bios.size() - 1 for an empty list, so a placeholder could be added with nothing to page past. Adding !bios.isEmpty() costs nothing. The fab logic in the same block is untouched, since the new conditions sit only on the inner load-more branch.

There is one race to think through: refresh within the second after a load-more was queued. The listener has set loading and posted the task. restartBios clears the list and starts page 1. When the task fires, the list is either empty or ends with real rows, not a null. BiosLoadMoreTask checks for exactly that and probably returns without touching page. If it did get through, its muted request would carry the new generation, so that case still needs checking there. Nothing else calls into these paths, and CaptionMainActivity only constructs the fragment.

Several comments change with this. The loading javadoc now says only the current fetch's callback or the offline branch clears the flag. The loadBios javadoc points to restartBios for starting over and explains what mute now implies for page. The retry comment no longer claims page is kept, and the onResponse comment about empty pages queueing the page after is replaced, since that is exactly what no longer happens. The parameter becomes final so the callbacks can pass it to the helper. That does not affect BiosLoadMoreTask's loadBios(true) call.

A test should cover four things, using a fake APIService. First, a 7-row page sets endReached and a later scroll to the end adds no null row. Second, a failed or offline load-more leaves page where it was before the task ran. Third, a response delivered after restartBios is neither appended nor clears loading. Fourth, retry after a failed load-more requests page 1.

@@ -70,10 +70,25 @@
      */
     public ArrayList<BiosModel> bios = new ArrayList<>();
     /**
-     * True from the start of a fetch, or from queueing a load-more, until a callback or the
-     * offline branch clears it; while set, scrolling adds no placeholder.
+     * True from the start of a fetch, or from queueing a load-more, until the callback of the
+     * current fetch or the offline branch clears it; callbacks of requests made before a refresh
+     * or retry leave it alone. While set, scrolling adds no placeholder.
      */
     public boolean loading = false;
+    /**
+     * Number of bios asked for per request; a page with fewer than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; scrolling then adds no placeholder until
+     * a refresh or retry starts the list over.
+     */
+    public boolean endReached = false;
+    /**
+     * Raised each time the list is started over; a callback whose request was made under an older
+     * value is ignored, so it cannot append old rows to the new list or clear the new loading.
+     */
+    private int generation = 0;
     public APIService apiService;
 
     //Ads
@@ -109,11 +124,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry empties the list but leaves page as it was, so it asks again for the page
-                // last requested rather than page 1.
-                bios.clear();
-                adapter.notifyDataSetChanged();
-                loadBios(false);
+                // Retry starts the list over from page 1, like a refresh, since an emptied list
+                // continuing from a later page would begin with rows from the middle.
+                restartBios();
             }
         });
 
@@ -134,12 +147,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 1 so the list is rebuilt from the first page rather than
-                // appended to.
-                bios.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                loadBios(false);
+                // Refresh rebuilds the list from the first page rather than appending to it, and
+                // any answer still coming for the old list is dropped.
+                restartBios();
             }
         });
 
@@ -153,7 +163,10 @@
                     // Example: with 20 bios, a fully visible row 19 adds a null at index 20; one
                     // second later BiosLoadMoreTask removes it and requests page 2. Setting
                     // loading right away stops more placeholders being added during that second.
-                    if (position == bios.size() - 1) {
+                    // Once the last page has arrived no placeholder is added, so reaching the end
+                    // stops asking for pages that do not exist; an empty list has nothing to page
+                    // past either.
+                    if (!endReached && !bios.isEmpty() && position == bios.size() - 1) {
                         bios.add(null);
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
 
@@ -190,11 +203,12 @@
     }
 
     /**
-     * Fetches 20 bios for the current page and appends them; it never clears the list, so callers
-     * that restart must clear bios first. mute true skips the refresh spinner, so a load-more
-     * shows progress only through its placeholder row.
-     */
-    public final void loadBios(boolean mute) {
+     * Fetches PAGE_SIZE bios for the current page and appends them; it never clears the list, so
+     * starting over goes through restartBios. mute true skips the refresh spinner, so a load-more
+     * shows progress only through its placeholder row; it also marks the load as one that
+     * BiosLoadMoreTask moved page forward for, so page is moved back if nothing arrives.
+     */
+    public final void loadBios(final boolean mute) {
         // A BiosLoadMoreTask that falls due after the screen was left has nothing to load into.
         if (getActivity() == null) {
             return;
@@ -209,15 +223,26 @@
         // request is sent and the panel is shown instead.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
+        // Taken now so the callbacks can tell whether the list was started over while this
+        // request was in flight.
+        final int requestGeneration = generation;
+
         if (isConnected) {
-            apiService.getRandomBios(20, page)
+            apiService.getRandomBios(PAGE_SIZE, page)
                     .enqueue(new Callback<BiosResponse>() {
                         @Override
                         public void onFailure(Call<BiosResponse> call, Throwable t) {
-                            // Both callbacks clear loading first, so after an error the next
-                            // scroll to the end can queue another page.
+                            // A request made before a refresh or retry belongs to the old list;
+                            // the newer request owns loading and the spinner, so this one leaves
+                            // them and shows nothing.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Both callbacks clear loading, so after an error the next scroll to
+                            // the end can queue a page again.
                             loading = false;
                             swipeRefresh.setRefreshing(false);
+                            stepBackAfterFailedLoadMore(mute);
                             // Only this exact message shows the no-internet panel; other failures
                             // show their message in a toast while the screen is open.
                             if ("NoConnectionError".equals(t.getLocalizedMessage())) {
@@ -229,24 +254,61 @@
 
                         @Override
                         public void onResponse(Call<BiosResponse> call, Response<BiosResponse> response) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             loading = false;
                             swipeRefresh.setRefreshing(false);
                             BiosResponse body = response.body();
-                            // A failed response, a null body or an empty page leaves the list
-                            // unchanged; loading is still cleared above, so reaching the end again
-                            // queues the page after.
-                            if (response.isSuccessful() && body != null && body.getData().size() > 0) {
+                            if (!response.isSuccessful() || body == null) {
+                                // Nothing arrived for this page, so a load-more asks for the same
+                                // page again next time instead of skipping past it.
+                                stepBackAfterFailedLoadMore(mute);
+                                return;
+                            }
+                            int received = body.getData().size();
+                            if (received > 0) {
                                 // Appends after the existing rows; on a load-more the placeholder
                                 // was already removed before this request was made.
                                 bios.addAll(body.getData());
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than requested is the last one; from here scrolling
+                            // queues no more pages until the list is started over.
+                            if (received < PAGE_SIZE) {
+                                endReached = true;
                             }
                         }
                     });
         } else {
             loading = false;
             swipeRefresh.setRefreshing(false);
+            stepBackAfterFailedLoadMore(mute);
             noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the refresh spinner showing: answers to requests made
+     * before this call are dropped, the end-of-list mark is cleared and the rows are emptied.
+     */
+    public final void restartBios() {
+        generation++;
+        endReached = false;
+        page = 1;
+        bios.clear();
+        adapter.notifyDataSetChanged();
+        loadBios(false);
+    }
+
+    /**
+     * BiosLoadMoreTask moves page forward before calling loadBios(true); when that load brings
+     * nothing back, page is moved back so the next scroll to the end asks for the same page again.
+     * Loads that are not muted start from page 1 and need no step back.
+     */
+    private void stepBackAfterFailedLoadMore(boolean mute) {
+        if (mute && page > 1) {
+            page--;
         }
     }
 
